In the drama list, a card whose item has no tube info can end up showing the previous tube's cover if that image finishes loading after the card is reused. Such a card should keep the placeholder image, so that nobody sees artwork belonging to a different drama.

When an item has tube info, the bind asks Glide to load `tubeInfo.coverUrl` into `holder.mCover`. When `tubeInfo` is null, the bind never goes through Glide: it only calls `setImageDrawable` with `tube_placeholder`. Glide knows nothing about that direct call, so a request started by an earlier bind of the same holder stays attached to the view. If it completes later, it puts its image over the placeholder, while the name and episodes texts stay empty.

I want Glide to own the cover for every item. The load moves ahead of the null check and takes the tube's `coverUrl`, or null when there is no tube info. Starting a load into an `ImageView` replaces whatever request that view had, and a null model with no fallback or error drawable configured makes Glide show the placeholder. The alternative is to keep the separate branch and call Glide's `clear` before `setImageDrawable`. That works too, but it leaves two code paths setting the same view, which is how they can come to differ.

Take a holder bound to a tube whose `coverUrl` is "a.jpg" and reused for an item with null `tubeInfo` before the image arrives. Today the placeholder is set, then "a.jpg" lands and stays on a card with no name. With the load shared, the second bind loads null, the "a.jpg" request is dropped and the placeholder remains. An item with tube info and "b.jpg" gets the same request as now, with the same placeholder.

The null branch still has to blank the texts and reset the click and visibility listeners, so its comment should speak only of those. A test should bind a holder to a tube with a slow cover, rebind it to an item without tube info, let the first load finish, and check that the placeholder is still there. The opposite order, null first and then a tube, should end with that tube's cover.

@@ -125,12 +125,15 @@
         // visibility listener.
         final CtAdTemplate item = this.mCtAdTemplates.get(position);
         final TubeInfo tubeInfo = item.tubeInfo;
+        // Glide sets the cover for every item, also when tubeInfo is null. Starting a load on
+        // mCover drops the one an earlier bind left running, so a late cover cannot replace the
+        // placeholder. A null url loads nothing and leaves the placeholder showing.
+        ((RequestBuilder) Glide.with(holder.itemView.getContext())
+                .load(tubeInfo != null ? tubeInfo.coverUrl : null)
+                .placeholder(ContextCompat.getDrawable(holder.itemView.getContext(),
+                        R.drawable.tube_placeholder)))
+                .into(holder.mCover);
         if (tubeInfo != null) {
-            ((RequestBuilder) Glide.with(holder.itemView.getContext())
-                    .load(tubeInfo.coverUrl)
-                    .placeholder(ContextCompat.getDrawable(holder.itemView.getContext(),
-                            R.drawable.tube_placeholder)))
-                    .into(holder.mCover);
             holder.mTubeName.setText(tubeInfo.name);
             // Text is light with E5 alpha on the full-page panel and dark grey otherwise.
             holder.mTubeName.setTextColor(
@@ -183,10 +186,9 @@
                 PanelDramaListAdapter.this.logShow(item, position);
             }
         } else {
-            // Holders are recycled, so the placeholder branch must clear what an earlier bind set.
-            // Otherwise a reused holder would keep the previous tube's texts and click target.
-            holder.mCover.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),
-                    R.drawable.tube_placeholder));
+            // Holders are recycled, so this branch must clear the texts and listeners an earlier
+            // bind set. Otherwise a reused holder would keep the previous tube's texts and click
+            // target.
             holder.mTubeName.setText("");
             holder.mEpisodes.setText("");
             holder.itemView.setOnClickListener(null);
